The master loader tests barely check that only fiscal year 2020 is read. The holiday case has dates just outside the year but none on its first or last day. The facility case has a stray row from 2019 only. The school master and lesson-count case has no other year at all, so a loader that ignored the year would still pass. Please extend the tests so that each of these loaders is held to exactly the fiscal year, with rows from the years before and after present. All existing checks should stay as strict as they are.

These tests insert rows by hand, run a loader and look at what ends up in the registries or on cm. The rows decide what a test can catch, and at the moment they leave the choice of year half tested. A master table in real use probably holds many years side by side, so picking the right one matters as much as reading the columns correctly.

The holiday case inserts 2020-03-31 and 2021-04-01 around two dates that sit well inside the year, and expects a size of 2. That catches a range that is too wide. It cannot catch one that is too narrow, because no row falls on 2020-04-01 or 2021-03-31. Suppose a loader compared with strict bounds on both ends: the present rows would still give 2 and pass. With a row on each edge day the correct size is 4, while that loader still gives 2, so the test fails as it should.

I also want the edge days looked up by date and their remarks compared, and 2021-04-01 looked up and found absent, as 2020-03-31 already is. A size alone can come out right by accident, for instance if one edge is lost and a day from outside is let in at the other end. Lookups on both sides of both edges say which boundary is wrong. The doc comment above the test states how many holidays remain, so it has to change along with the number.

For facilities the only foreign row is 0103 from 2019. A condition such as "2020 or later" would drop it and still give the expected 2. A facility 0104 from 2021 closes that gap: the same condition would now give 3. I give it a code of its own instead of repeating 0101, because then the count and a lookup by code both show plainly that the row has leaked in. Looking up 0103 and 0104 and expecting null relies on the registry answering null for an unknown code. Holiday does so in the neighbouring test and Facility probably does too, but that is worth confirming on the first run.

The lesson-count case is the weakest. It puts a single 2020 row into SCHOOL_MST and a single 2020 row into V_SCHOOL_MST. A loader with no condition on YEAR reads those very rows and RISYU_BUNBO comes out as 3, which is what the test expects. Two tables are involved, and probably two queries, so either of them could lose its year condition unnoticed.

I prefer a separate test for this over adding foreign rows to the existing one. The existing case is about the school master being put onto cm first and the flags being read into it; if it failed because of a wrong year, its name would mislead. The new case inserts 2019, then 2020, then 2021. With RISYU_BUNBO at 4, 3 and 5, a loader that keeps the first row inserted reports 4 and one that keeps the last reports 5, and only the right year gives 3. The placement in the middle is what makes that work, so it deserves a comment.

Each table needs its own assertions in that test. For SCHOOL_MST I compare the absence conversion and the converted value of {5, 4, 2}, since the other years carry a different ABSENT_COV and ABSENT_COV_LATE. For V_SCHOOL_MST I compare the lesson-count flag, the offdays flag and RISYU_BUNBO, all of which also differ in the other years. If one query mixes up the years, the failing line shows which table it reads.

Four school years across the two tests would mean the long V_SCHOOL_MST insert written out four times, with the differences buried in it. A small private helper that takes the year and the five values that vary keeps those differences on one line each. The existing test can use it as well, with the same values it inserts now: '3' and 3 for SCHOOL_MST, then '1', '2' and 3 for the varying V_SCHOOL_MST columns. The remaining columns stay fixed at what they are today, so SUB_ABSENT is still '0' and the check that absence is not counted keeps its meaning.

Nothing outside the tests needs to change if the loaders already select by year, which they probably do. Should one of the new checks fail, the expectation is still right and the loader is what needs attention. The header comment says that cm covers fiscal year 2020, and it should also say that rows from the adjoining years are there on purpose, so that nobody tidies them away later.

@@ -1,7 +1,8 @@
 /*
  * Loads holidays, facilities, the school master and the lesson-count settings from inserted rows.
  * It then checks the category's registries and the ControlMaster from StandInDatabase. The rows
- * assume cm covers fiscal year 2020.
+ * assume cm covers fiscal year 2020. Rows of the years before and after it are inserted on
+ * purpose, to be left out by the loaders.
  */
 package jp.co.quaralia.kenja.common;
 
@@ -27,45 +28,50 @@
 
 	/**
 	 * The fiscal year here runs from 2020-04-01 to 2021-03-31. The dates just outside it on each
-	 * side are expected to be dropped, leaving 2 holidays.
+	 * side are expected to be dropped and its own first and last days to be kept, leaving 4
+	 * holidays.
 	 */
 	@Test
 	public void holidaysOfTheFiscalYearOnly() throws Exception {
 		final String sql = "insert into HOLIDAY_MST (HOLIDAY, REMARK) values (?, ?)";
 		exec(conn, sql, date("2020-03-31"), "FY2019");
+		exec(conn, sql, date("2020-04-01"), "first day");
 		exec(conn, sql, date("2020-04-29"), "昭和の日");
 		exec(conn, sql, date("2021-03-20"), "春分の日");
+		exec(conn, sql, date("2021-03-31"), "last day");
 		exec(conn, sql, date("2021-04-01"), "FY2021");
 		DaoHoliday.getInstance().load(conn, cm);
-		assertEquals(2, Holiday.size(cat));
+		assertEquals(4, Holiday.size(cat));
 		assertEquals("春分の日", Holiday.getInstance(cat, date("2021-03-20")).getRemark());
+		assertEquals("first day", Holiday.getInstance(cat, date("2020-04-01")).getRemark());
+		assertEquals("last day", Holiday.getInstance(cat, date("2021-03-31")).getRemark());
 		assertNull(Holiday.getInstance(cat, date("2020-03-31")));
+		assertNull(Holiday.getInstance(cat, date("2021-04-01")));
 	}
 
 	@Test
 	public void facilitiesWithTheirCapacity() throws Exception {
 		final String sql = "insert into V_FACILITY_MST (YEAR, FACCD, FACILITYABBV, CHR_CAPACITY) values (?, ?, ?, ?)";
 		exec(conn, sql, "2020", "0101", "理科室", new Integer(40));
-		// A null capacity is expected to read as 0, and the 2019 row to be left out, so the size
-		// is 2.
+		// A null capacity is expected to read as 0, and the 2019 and 2021 rows to be left out, so
+		// the size is 2.
 		exec(conn, sql, "2020", "0102", "体育館", null);
 		exec(conn, sql, "2019", "0103", "旧館", new Integer(10));
+		exec(conn, sql, "2021", "0104", "新館", new Integer(60));
 		DaoFacility.getInstance().load(conn, cm);
 		assertEquals(2, Facility.size(cat));
 		assertEquals(40, Facility.getInstance(cat, "0101").getChairCapacity());
 		assertEquals(0, Facility.getInstance(cat, "0102").getChairCapacity());
 		assertEquals("0101:理科室", Facility.getInstance(cat, "0101").getUniqueName());
+		assertNull(Facility.getInstance(cat, "0103"));
+		assertNull(Facility.getInstance(cat, "0104"));
 	}
 
 	@Test
 	public void lessonCountLoadsTheSchoolMasterFirst() throws Exception {
 		// DaoLessonCount is expected to put a SchoolMaster built from SCHOOL_MST onto cm. The
 		// V_SCHOOL_MST flags are then read into it.
-		exec(conn, "insert into SCHOOL_MST (YEAR, ABSENT_COV, ABSENT_COV_LATE) values ('2020', '3', 3)");
-		exec(conn, "insert into V_SCHOOL_MST (YEAR, SEM_OFFDAYS, SUB_OFFDAYS, SUB_ABSENT, SUB_MOURNING,"
-				+ " SUB_SUSPEND, SUB_VIRUS, JUGYOU_JISU_FLG, RISYU_BUNSI, RISYU_BUNBO, SYUTOKU_BUNSI,"
-				+ " SYUTOKU_BUNBO, JITU_JIFUN, JITU_SYUSU, AMARI_KURIAGE)"
-				+ " values ('2020', '1', '0', '0', '0', '0', '0', '2', 1, 3, 2, 3, 50, 35, '2')");
+		insertSchoolYear("2020", "3", 3, "1", "2", 3);
 		DaoLessonCount.getInstance().load(conn, cm);
 		final SchoolMaster sm = cm.getSchoolMaster();
 		assertNotNull(sm);
@@ -80,4 +86,33 @@
 		assertEquals(false, lc.absentIsKekka());
 		assertEquals(3, lc.getRisyuBunbo());
 	}
+
+	@Test
+	public void lessonCountOfTheFiscalYearOnly() throws Exception {
+		// 2020 goes in between the other years, so that neither the first nor the last row
+		// inserted is the right one.
+		insertSchoolYear("2019", "1", 2, "0", "1", 4);
+		insertSchoolYear("2020", "3", 3, "1", "2", 3);
+		insertSchoolYear("2021", "1", 4, "0", "1", 5);
+		DaoLessonCount.getInstance().load(conn, cm);
+		final SchoolMaster sm = cm.getSchoolMaster();
+		assertEquals(SchoolMaster.AbsentConv.SEMESTER_F, sm.getAbsentConv());
+		assertEquals(3.5, sm.conv(new int[] {5, 4, 2}), 0);
+		final LessonCount lc = sm.getAbsentFlag();
+		assertEquals(LessonCount.JUGYOU_JISU_FLG_JITU, lc.getJugyouJisuFlg());
+		assertEquals(true, lc.offdaysIsKesseki());
+		assertEquals(3, lc.getRisyuBunbo());
+	}
+
+	/** Inserts the SCHOOL_MST and V_SCHOOL_MST rows of one year. Columns not passed are fixed. */
+	private void insertSchoolYear(final String year, final String absentCov, final int absentCovLate,
+			final String semOffdays, final String jugyouJisuFlg, final int risyuBunbo) throws Exception {
+		exec(conn, "insert into SCHOOL_MST (YEAR, ABSENT_COV, ABSENT_COV_LATE) values (?, ?, ?)",
+				year, absentCov, new Integer(absentCovLate));
+		exec(conn, "insert into V_SCHOOL_MST (YEAR, SEM_OFFDAYS, SUB_OFFDAYS, SUB_ABSENT, SUB_MOURNING,"
+				+ " SUB_SUSPEND, SUB_VIRUS, JUGYOU_JISU_FLG, RISYU_BUNSI, RISYU_BUNBO, SYUTOKU_BUNSI,"
+				+ " SYUTOKU_BUNBO, JITU_JIFUN, JITU_SYUSU, AMARI_KURIAGE)"
+				+ " values (?, ?, '0', '0', '0', '0', '0', ?, 1, ?, 2, 3, 50, 35, '2')",
+				year, semOffdays, jugyouJisuFlg, new Integer(risyuBunbo));
+	}
 }
